Tapping the toolbar's two buttons does not respect the current state. The filter popup is put on screen before it is told the current keyword, so it opens on whatever keyword it had before, and a keyword set while it is open never reaches it. The sort button shows the no-network toast even when the sort popup is already open and there is nothing left to open. The filter popup should know the current keyword before it appears and follow later changes, and tapping sort while its popup is showing should do nothing, online or offline.

Both faults sit in onClick, and both are about order. The filter branch closes the sort popup, calls filterPopup.showPopup(), and only then calls filterPopup.setKeyWord(keyWord). The sort branch asks NetworkUtil about the network first and asks whether the sort popup is already showing second. In each case the step that should inform the decision comes after the step that acts.

For the filter popup, the consequence is that showPopup() always runs against the keyword from the previous opening, or against none at all on the first one. Anything the popup prepares from its keyword while it is being shown is therefore one step behind. How much of that the user sees depends on what FilterPopupWindow does inside showPopup(), which I still have to check, but the toolbar should not rely on that class tolerating a late value.

There is a second gap in the same hand-off. The toolbar's setKeyWord only stores the value in its own field. The one place that passes it on is the click, so a keyword set while the filter popup is open stays in the toolbar until the user taps filter again. Swapping the two calls in onClick would mend the opening and leave this gap, so I want to treat the hand-off as a whole.

An example makes it concrete. Suppose the toolbar holds "moon", the user opens the filter popup, and the screen then calls setKeyWord("river"). At present getKeyWord() returns "river" while the popup still holds "moon". If the user closes the popup and taps filter again, showPopup() runs with "moon" and "river" arrives just afterwards. With the new lines, the popup receives "river" during the setKeyWord call itself, and the next opening passes "river" again before showPopup() runs.

So the keyword goes to the filter popup at two moments: whenever it is set, and before every opening. I put the hand-off in one small method, passKeyWordToFilterPopup, so both moments do exactly the same thing. The opening still needs its own call even though setKeyWord now forwards. Today every tap hands the keyword over, including null when no keyword has been set, and the popup may change its own copy between openings. Keeping the hand-off on each tap preserves that and corrects only its position.

I considered forwarding from setKeyWord only while the filter popup is showing, which would leave a closed popup untouched. The toolbar asks only the sort popup whether it is showing, though, and I do not want to assume the filter popup answers the same question, or keep a flag here that goes stale when the popup is dismissed some other way. Forwarding unconditionally is simpler, and a closed popup probably just stores the string.

The assumption I am taking on is that FilterPopupWindow.setKeyWord is safe before the first showPopup(). Today it is only ever called after a showing, at least from this click handler. If that method reaches into views that showPopup() builds, the new order would break it, so that has to be read before this goes in. I expect it to be a plain setter.

The sort branch has a different symptom with the same shape. With the sort popup open and the network gone, a tap on sort shows the message for -10004 although the tap had nothing to open. Online, the same tap is silently ignored. The network check exists to refuse an opening, so it should only run when an opening is actually about to happen.

With the new order, openSortPopup first returns if the popup is showing, then checks the network, then opens. For the popup closed and no network, the result is the same as now: the toast appears and nothing opens. For the popup closed and a network present, it opens as before. For the popup open, both the online and the offline tap return quietly, where the offline one currently shows the toast. Only that one combination changes.

The present condition also tolerates a null sortPopup, and in that state an offline tap still gives the toast. I keep this exactly by testing for null in both places, where folding it into the first return would have been shorter. It is not worth altering a result nobody asked about for the sake of one line. In the hand-off I guard filterPopup as well, since the toolbar's setKeyWord never touches a popup today and should not gain a way to fail.

I move the two sequences out of onClick into openFilterPopup and openSortPopup. The order of steps is the whole point here, and a named method with a short comment on why the order matters is harder to shuffle by accident than lines nested inside an if chain. onClick then only maps a view id to an action. hideSortPopup still runs first when filter is tapped, so the sort popup closes before anything else happens, as it does now.

The comments have to follow. The class header says that opening the filter popup passes it the keyword and that the sort popup is refused without a network, with nothing about which check wins. It should state the new order and the forwarding. The remark that keyWord is null until it is set moves to the field, where it applies to both moments of the hand-off. No public signature changes, and callers of setKeyWord and getKeyWord use them as before; the one thing they may notice is that setting a keyword now reaches the filter popup at once.

For tests, I would replace the two popup fields with recording doubles, which their package visibility allows. One case sets "moon", taps filter and checks that the keyword arrives before the showing; another sets "river" afterwards and checks that it arrives without a tap. A third taps filter with no keyword set and expects null to be handed over before the showing. For sort, the cases are showing and not showing, each with and without a network, with the toast expected only when the popup is closed and the network is missing.

@@ -1,9 +1,11 @@
 /*
  * A toolbar with a sort button and a filter button, each opening its own popup window. Both popups
  * share one ToolBarPopupListener created with the toolbar and receive the same JSON configuration
- * through setJsonObject. Opening the filter popup closes the sort popup first and passes it the
- * current keyword. Opening the sort popup is refused with a toast while no network is available
- * and skipped while it is already showing.
+ * through setJsonObject. Opening the filter popup closes the sort popup first, then passes the
+ * current keyword to the filter popup and only then shows it. A keyword set later is passed on
+ * right away, so a filter popup that is already open follows it. A tap on the sort button does
+ * nothing while the sort popup is already showing; otherwise opening it is refused with a toast
+ * while no network is available.
  */
 package com.jaltelio.QDReader.view;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class QDSearchFilterToolBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The current keyword, null until setKeyWord is called. The filter popup keeps its own copy,
+     * which passKeyWordToFilterPopup brings up to date.
+     */
     private String keyWord;
     private BaseActivity activity;
 
@@ -34,6 +40,9 @@
 
     SortPopupWindow sortPopup;
 
+    /**
+     * Receives the keyword each time it is set and again before each opening.
+     */
     FilterPopupWindow filterPopup;
     OnChangedListener onChangedListener;
     /**
@@ -92,18 +101,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_result_filter) {
-            hideSortPopup();
-            filterPopup.showPopup(); //显示popup
-            // keyWord is null until setKeyWord is called.
-            filterPopup.setKeyWord(keyWord);
+            openFilterPopup();
         } else if (view.getId() == R.id.search_result_srot_text) {
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                QDToast.Show(activity, ErrorCode.getResultMessage(-10004), false);
-                return;
-            }
-            if (sortPopup != null && !sortPopup.isPopupShowing()) {
-                sortPopup.showPopup(); //显示popup
-            }
+            openSortPopup();
         }
     }
 
@@ -113,11 +113,49 @@
         }
     }
 
+    /**
+     * The keyword has to reach the popup before it is shown, otherwise it opens with the keyword
+     * of the previous opening.
+     */
+    private void openFilterPopup() {
+        hideSortPopup();
+        passKeyWordToFilterPopup();
+        filterPopup.showPopup(); //显示popup
+    }
+
+    /**
+     * The network only matters when the popup is really going to be opened, so a popup that is
+     * already showing is checked for first.
+     */
+    private void openSortPopup() {
+        if (sortPopup != null && sortPopup.isPopupShowing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            QDToast.Show(activity, ErrorCode.getResultMessage(-10004), false);
+            return;
+        }
+        if (sortPopup != null) {
+            sortPopup.showPopup(); //显示popup
+        }
+    }
+
+    /**
+     * Stores the keyword and passes it on to the filter popup at once, so that a popup which is
+     * already open does not keep working with the old one.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        passKeyWordToFilterPopup();
     }
 
     public String getKeyWord() {
         return keyWord;
     }
+
+    private void passKeyWordToFilterPopup() {
+        if (filterPopup != null) {
+            filterPopup.setKeyWord(keyWord);
+        }
+    }
 }
